Reading a hatch's boundary loops from Java is clumsy. A caller has to ask for the loop count, build a holder array for each index and pass it to GetLoopAt, then pull the value out again. We want a direct way to get a single loop back as a return value, and a way to get every loop of the hatch in one call. Code that inspects or copies hatch boundaries should not need to repeat this holder boilerplate.

The wrapper exposes loops through five native members. getNumberOfLoops gives the count. GetLoopAt(int index, JComVariant[] loopVerticesOrEdges) writes one loop into an array the caller supplies. The append and insert calls take a loop as a single JComVariant. Writing goes in as a plain value, but reading comes out through an out-parameter. So every caller that wants the boundaries has to write a loop over getNumberOfLoops and allocate a holder for each call. Hatches are produced by AddHatch on blocks and paper space elsewhere in the program, so boundary inspection is probably a common need. This out-parameter shape is the main awkwardness in the loop members.

I want to keep the native GetLoopAt exactly as it is, because the library binds it by name and signature. Instead I will add two ordinary Java methods next to it. getLoopAt(int) allocates a one-element holder, calls GetLoopAt, and returns element zero. getLoops() reads getNumberOfLoops once and collects getLoopAt for each index into a JComVariant array, so the result lines up with the indices GetLoopAt uses. These are plain methods rather than natives, and they build only on members already declared here. No other part of the class changes.

I considered one alternative: returning a typed array of edges or vertices. I am leaving that out. The loop contents vary between a polyline and a set of edge objects, and unpacking them is already the caller's job everywhere else in this class. Returning the raw JComVariant per loop keeps the same contract that AppendOuterLoop and InsertLoopAt accept, so a loop read back can be handed straight to InsertLoopAt on another hatch.

There are a few edge cases. A hatch with no loops should give an empty array, not fail. If the native count were ever negative, sizing the array with Math.max(count, 0) keeps that case from throwing NegativeArraySizeException. A one-element holder is probably what the native out-parameter convention expects, matching how GetBoundingBox and GetXData are used, but that still has to be checked against the binding. An out-of-range index to getLoopAt surfaces the same JComException that GetLoopAt throws today. The header comment currently says multi-value results are always written into caller arrays and that loops come back through GetLoopAt alone, so I have to reword it. The GetLoopAt comment should point readers to the new accessors.

For example, take a hatch with one outer and one inner loop. Today a caller has to write a two-iteration loop with two holder arrays to end up with two variants. With the change, getLoops() returns an array of length 2, where element 0 equals what GetLoopAt(0, holder) writes into holder[0]. For a freshly created hatch with zero loops, getLoops() returns a zero-length array. A test should pin down that the array length equals getNumberOfLoops, and that getLoopAt(i) matches the holder contents GetLoopAt produces for the same index.

@@ -2,10 +2,10 @@
  * Exposes a hatch entity through native methods. It shares the common object members and entity
  * members of the other entity wrappers, and adds members for the hatch pattern, its boundary loops
  * and gradient fill. Loops go in through AppendOuterLoop, AppendInnerLoop or InsertLoopAt, come
- * back through GetLoopAt, and are counted by getNumberOfLoops. Results made of several values,
- * such as the bounding box corners or a loop's contents, are written into arrays the caller
- * supplies. Transforms that create objects return plain JComObject or JComVariant values, which
- * the caller must unpack.
+ * back one at a time through GetLoopAt or getLoopAt, or all together through getLoops, and are
+ * counted by getNumberOfLoops. The native members write results made of several values, such as
+ * the bounding box corners or a loop's contents, into arrays the caller supplies. Transforms that
+ * create objects return plain JComObject or JComVariant values, which the caller must unpack.
  */
 package net.lanmerex.acad.acax;
 
@@ -246,12 +246,36 @@
 
 	/**
 	 * The loop's contents are written into the caller's array rather than returned; index picks
-	 * which loop is read.
+	 * which loop is read. getLoopAt and getLoops return the same contents directly.
 	 */
 	public native void GetLoopAt(
 		int index,
 		JComVariant[] loopVerticesOrEdges) throws JComException;
 
+	/**
+	 * Returns the loop at index as a single JComVariant, in the same form that AppendOuterLoop,
+	 * AppendInnerLoop and InsertLoopAt accept.
+	 */
+	public JComVariant getLoopAt(int index) throws JComException
+	{
+		JComVariant[] holder = new JComVariant[1];
+		GetLoopAt(index, holder);
+		return holder[0];
+	}
+
+	/**
+	 * Returns every loop of the hatch, ordered by the index GetLoopAt uses. A hatch without loops
+	 * gives an empty array.
+	 */
+	public JComVariant[] getLoops() throws JComException
+	{
+		int count = Math.max(getNumberOfLoops(), 0);
+		JComVariant[] loops = new JComVariant[count];
+		for (int i = 0; i < count; i++)
+			loops[i] = getLoopAt(i);
+		return loops;
+	}
+
 	public native void Evaluate() throws JComException;
 
 	/**
